When the stored configuration is still fresh, the repository hands out an already-resolved command and never contacts the refresh loader again. Callers have no way to request an up-to-date configuration on demand, for example after the user asks to reload settings. An explicit refresh option is wanted.

Today the constructor decides once whether to refresh. When isConfigurationOutdated is true, it starts the refresh loader, stores the returned command and registers the update callback. Otherwise configurationCommand becomes a ResolvedCommand holding the loaded value, and nothing after construction ever runs startRefresh. Take a configuration with issue time 1000 and period 500, checked at now = 1400. It is not outdated, so getConfigurationCommand keeps returning the resolved command and getConfiguration keeps returning the same value for the life of the object. The only way to get fresh data is to wait for a new repository.

I want a public refreshConfiguration method that does exactly what the outdated branch does: set the command from startRefresh, then observe updates on it. The constructor's outdated branch then just calls this method, so there is one refresh path rather than two copies that could drift apart. The ordering comment, which says the command must be set before observing because observeConfigurationUpdates registers on whatever configurationCommand holds, moves into the new method. I considered only resetting the last-request timestamp so the time provider reports an update as required. That would take effect only on the next construction, so it does not answer an on-demand request.

The method is synchronized. Two concurrent calls could otherwise interleave the set and the observe, registering twice on one command and never on the other. The constructor calling a synchronized method on itself is harmless. A refresh already in flight is not cancelled: its callback stays registered and may still write its result, so the last update to arrive wins. getConfiguration keeps returning the previous value until the new command delivers an update. Callers that hold the old command need to call getConfigurationCommand again to see the new one. startRefresh still stores 0 as the last request timestamp, as it does today for outdated data.

A test should build a repository with fresh data, call the method, and check three things: the command differs from the resolved one, a delivered update replaces getConfiguration, and getLastConfigurationRequest reads 0 afterwards. The existing outdated-path tests should pass unchanged.

@@ -74,10 +74,7 @@
         Configuration localConfiguration = loadConfiguration();
         setConfiguration(localConfiguration);
         if (isConfigurationOutdated(localConfiguration)) {
-            // The command field must be set before observeConfigurationUpdates, because that
-            // method registers on whatever configurationCommand holds.
-            setConfigurationCommand(startRefresh());
-            observeConfigurationUpdates();
+            refreshConfiguration();
         } else {
             // Fresh data needs no refresh, so getConfigurationCommand returns a command already
             // resolved with the loaded value.
@@ -150,6 +147,18 @@
         return refreshLoader.getConfigCommand().execute(arbiter);
     }
 
+    /**
+     * Starts the refresh loader even if the current configuration is still fresh and replaces the
+     * command returned by getConfigurationCommand. Updates are observed and persisted exactly as
+     * for an outdated configuration; getConfiguration keeps the previous value until one arrives.
+     */
+    public synchronized void refreshConfiguration() {
+        // The command field must be set before observeConfigurationUpdates, because that
+        // method registers on whatever configurationCommand holds.
+        setConfigurationCommand(startRefresh());
+        observeConfigurationUpdates();
+    }
+
     private void observeConfigurationUpdates() {
         configurationCommand.observe(ConfigurationKeys.configurationUpdates(), new ConfigurationCallback() {
             @Override
